The stored copy of a downloaded JSON file is meant to be the safe fallback when a download fails, but it is not safe while it is being replaced. A new body is written straight over the old file. If the app is killed, the device loses power or storage fills up partway through, the file is left truncated. The next failed download then finds nothing usable, and lookups return null.

Replacing the stored copy should be all-or-nothing. After any interruption there should still be one complete, parsable copy to fall back on. The stored file's contents and name must stay as they are today.

Today the success path of `download` reads the body, parses it into `mData`, and then calls `writeFile(fileName, body)`. The comments say the order is deliberate: parsing comes first, so a body that is not a JSON object never reaches the disk. That guards against bad content from the server. It does nothing about a good body that only partly reaches the disk. `writeFile` opens a `FileOutputStream` on the real file, which truncates it at once, and then writes the UTF-8 bytes. Between the truncation and the end of the write, the only stored copy is empty or incomplete.

The file exists for one purpose. When the next download fails, `loadStored` reads it back so the app has its last known configuration or dictionary. If the write was cut short, that read throws a `JSONException`. The catch only logs it and `mData` keeps whatever it held. After a fresh start that is the empty object the field is initialised with. In that state, `ClientConfig` and `ClientDictionary` get null for every key, which is exactly the failure the stored copy is meant to prevent.

Here is a concrete case. Say the stored file holds `{"a":1}` and a download brings `{"a":2,"b":3}`. The parse succeeds and `writeFile` starts. The process dies after only `{"a":2,` has reached storage. On the next launch the network is down, so the error callback calls `loadStored`, and parsing `{"a":2,` fails. `mData` stays `{}` and `getString("a")` returns null. With the new scheme, the real file still holds `{"a":1}` at the moment of the crash, so `getString("a")` returns "1". If the crash comes after the switch-over instead, it returns "2".

The fix is the usual write-then-rename pattern. The body goes to a sibling temporary file first. Its descriptor is synced with `out.getFD().sync()`, so the bytes are on storage and not just in a cache. Only then is it renamed over the real name. A crash before the rename leaves the real file untouched, and a rename within one directory is atomic on the filesystems the app runs on. The stored format does not change: the real file still holds the raw body, under the same name in `getFilesDir`, so copies written by earlier versions load as before.

I do not want to depend on `File.renameTo` replacing an existing target, because that is not guaranteed on every platform. So the current copy is first renamed to a backup sibling, the temporary file is renamed into place, and only then is the backup deleted. That opens a short window with no file under the real name. `loadStored` therefore learns a second place to look: when the real file is missing or does not parse, it tries the backup. If the second rename fails, the backup is renamed back to the real name and the temporary file is deleted, so a failed write leaves things as they were. If renaming the current copy to the backup fails, nothing is replaced and the temporary file is dropped.

I considered keeping the backup permanently as a "previous good copy". It does not add much, and it would double the stored data for no benefit a caller can see. The backup lives only for the length of a write, or until the next write after a crash that happened between the second rename and the delete. In that crash case both files exist and the real one is complete. `loadStored` prefers the real one, and the next `writeFile` deletes the stale backup before making a new one. A stale temporary file left by a crash during the write is harmless too. The next write opens it with a plain `FileOutputStream`, which truncates it. Nothing ever reads temporary files.

Reading is split out of `loadStored` into a helper that takes a `File` and a label for the log. It returns the parsed object, or null when the file is missing or unreadable. `loadStored` calls it for the real file and, only if that gives null, for the backup. It assigns `mData` only when one of them gives an object. That keeps the existing rule that a missing or unreadable stored copy leaves the data in memory as it was. The helper catches the same `IOException | JSONException` as before. `readStream` still closes the `FileInputStream` in its `finally`, so the new path leaks nothing.

Log texts stay the same for the real file: "Using the stored copy of {}" and "Stored {} unreadable: {}" with the caller's file name. For the backup, the label is the file name with the backup suffix, so the logs show which copy was used.

The write itself moves into a helper that returns whether every byte was written and synced. It keeps the existing "Could not store {}: {}" warning and the quiet close in `finally`. Calling `sync` inside the try means a failure there counts as a failed write, so the temporary file is discarded rather than renamed into place. If `close` throws after a successful sync, the bytes are already durable, so ignoring it as today is still correct. On any failure the real file has not been touched, which is a stronger guarantee than today, where a failed write had already destroyed it.

The new files sit next to the real one. A small helper builds them from `file.getParentFile()` and `file.getName()` plus a suffix. Since `getFile` always places the file directly in `getFilesDir`, the siblings stay inside the app's files directory, and the comment on `getFile` remains true. The suffixes are private constants. One side effect is that a caller storing a file whose name already ends in one of these suffixes, next to a file of the shorter name, would collide. The two callers use a config name and a dictionary name, which probably do not follow that pattern.

Nothing changes for callers. `download`, `getData` and `getString` keep their signatures and results. `onDone` still runs once, after `mData` is set, on both paths. The only difference a caller can notice is that after an interrupted write, the fallback data is there when it used to be missing. A successful download costs one extra sync and two renames, which is small for files of this kind.

Two comments need to change so they stay true. The header comment describes `writeFile` and `loadStored` and should mention the temporary file and the backup fallback. The comment in the catch of `download` says that when "the stored file is missing or unreadable" the data stays as it was. It should now say this happens only when neither the file nor its backup can be read.

Tests should pin down several things. Write a body, then check that only the real file remains and that it holds the body byte for byte as UTF-8. Put garbage in the real file and a valid object in the backup, then check that `loadStored` picks the backup. Delete the real file and leave only a backup, which simulates the crash window, and check the same. Leave a stale temporary file with garbage, then check that a later successful write replaces it and that loading is not affected. Finally, make the files directory read-only so the temporary file cannot be created, and check that the existing stored copy survives unchanged.

@@ -2,8 +2,11 @@
  * Holds the current data in a volatile field that download replaces on success and loadStored
  * replaces from the file on failure; readers use getData or getString. download subscribes to the
  * request, reads the body through readBody and readStream, and parses it. It stores the body with
- * writeFile only after parsing, so an unparsable body never overwrites the good copy. getFile
- * keeps every name inside the app's files directory.
+ * writeFile only after parsing, so an unparsable body never overwrites the good copy. writeFile
+ * first writes and syncs a temporary sibling file and then renames it over the stored copy, keeping
+ * the old copy as a backup until the rename is done, so an interrupted write never leaves only a
+ * truncated file; loadStored falls back to that backup when the stored copy is missing or
+ * unreadable. getFile keeps every name inside the app's files directory.
  */
 package com.symerex.client.config;
 
@@ -32,6 +35,11 @@
 abstract class RemoteJsonFile {
 
     private static final Logger LOG = LoggerFactory.getLogger(RemoteJsonFile.class);
+
+    /** Suffix of the file a new body is written to before it replaces the stored copy. */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /** Suffix under which the previous copy is kept while the stored copy is being replaced. */
+    private static final String BACKUP_SUFFIX = ".bak";
 
     /**
      * Holds the application context where one exists, so the object does not keep a shorter-lived
@@ -70,8 +78,8 @@
                     LOG.debug("Downloaded {}", fileName);
                 } catch (IOException | JSONException e) {
                     LOG.warn("Unreadable {}: {}", fileName, e.toString());
-                    // When the stored file is missing or unreadable, the data already in memory
-                    // stays as it was.
+                    // When neither the stored file nor its backup can be read, the data already in
+                    // memory stays as it was.
                     loadStored(fileName);
                 }
                 // onDone runs after the data is set, on success or failure, so callers can read at
@@ -96,14 +104,34 @@
 
     private void loadStored(String fileName) {
         File file = getFile(fileName);
-        if (file == null || !file.exists()) {
-            return;
+        if (file == null) {
+            return;
+        }
+        JSONObject stored = readStored(file, fileName);
+        if (stored == null) {
+            // The stored copy is missing or damaged, for example because the app stopped between
+            // the two renames of writeFile; the backup kept during that write is tried next.
+            stored = readStored(siblingOf(file, BACKUP_SUFFIX), fileName + BACKUP_SUFFIX);
+        }
+        if (stored != null) {
+            mData = stored;
+        }
+    }
+
+    /**
+     * @return the object stored in file, or null when the file is missing or unreadable
+     */
+    private static JSONObject readStored(File file, String label) {
+        if (!file.exists()) {
+            return null;
         }
         try {
-            mData = new JSONObject(readStream(new FileInputStream(file)));
-            LOG.info("Using the stored copy of {}", fileName);
+            JSONObject stored = new JSONObject(readStream(new FileInputStream(file)));
+            LOG.info("Using the stored copy of {}", label);
+            return stored;
         } catch (IOException | JSONException e) {
-            LOG.warn("Stored {} unreadable: {}", fileName, e.toString());
+            LOG.warn("Stored {} unreadable: {}", label, e.toString());
+            return null;
         }
     }
 
@@ -116,18 +144,64 @@
         return new File(mContext.getFilesDir(), new File(fileName).getName());
     }
 
+    /**
+     * @return the file next to file whose name is file's name followed by suffix
+     */
+    private static File siblingOf(File file, String suffix) {
+        return new File(file.getParentFile(), file.getName() + suffix);
+    }
+
+    /**
+     * Replaces the stored copy with body so that, whenever the app stops, one complete copy
+     * remains: either the old one under its name or as backup, or the new one.
+     */
     private void writeFile(String fileName, String body) {
         File file = getFile(fileName);
         if (file == null) {
             return;
         }
+        File temp = siblingOf(file, TEMP_SUFFIX);
+        File backup = siblingOf(file, BACKUP_SUFFIX);
+        if (!writeFully(temp, body, fileName)) {
+            // The stored copy was not touched, so it stays the one loadStored falls back to.
+            temp.delete();
+            return;
+        }
+        // The current copy becomes the backup until the new one is in place, so a stop between
+        // the two renames still leaves a good copy for loadStored.
+        if (file.exists()) {
+            backup.delete();
+            if (!file.renameTo(backup)) {
+                LOG.warn("Could not store {}: the previous copy could not be moved", fileName);
+                temp.delete();
+                return;
+            }
+        }
+        if (!temp.renameTo(file)) {
+            LOG.warn("Could not store {}: the new copy could not be moved", fileName);
+            // Puts the previous copy back under its own name.
+            backup.renameTo(file);
+            temp.delete();
+            return;
+        }
+        backup.delete();
+    }
+
+    /**
+     * @return true when every byte of body reached file and was synced to storage
+     */
+    private static boolean writeFully(File file, String body, String fileName) {
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
             // Written as UTF-8, matching the decoding in readStream.
             out.write(body.getBytes("UTF-8"));
+            // Forces the bytes to storage before the rename makes them the stored copy.
+            out.getFD().sync();
+            return true;
         } catch (IOException e) {
             LOG.warn("Could not store {}: {}", fileName, e.toString());
+            return false;
         } finally {
             if (out != null) {
                 try {
